The download tests in the journal list need firmer ground. The cancel test passes when the number of archive requests stays the same, yet no test shows that a finished download raises that number, so the check could hold for nothing. The status receivers that two tests register are never taken off again and can outlive their test. Nothing covers a user who declines to delete a journal or clear the library, or a downloaded journal on the next start without a network. Please cover these cases, make a completed download prove its archive request, and leave no receivers behind.

The weakest point is the cancel test. It takes a count of requests whose text contains summer_guide.zip, taps the download, cancels at the first starting update, and at the end asserts that the count is unchanged. That is a negative check, and it is only as good as the filter behind it. Nothing in the download tests shows that the same filter ever matches when an archive really is fetched.

Say the recorded requests hold no summer_guide.zip at the start. The present lines store 0, the cancel happens, and the final assertion compares 0 with 0. Now suppose the stub data renames the archive, so that the text never matches anything. A download that ignored the cancel would still give 0 and 0, and that assertion would pass. The check needs a positive counterpart that uses the very same count.

I get that counterpart from the place where downloads succeed. The progress test, the test that cancels a queued journal and taps again, and the clear-library test each tap the action button, run the started service and wait until the journal is ready. Those three steps become one helper, downloadSummer, which also takes the archive count beforehand and waits until it has grown. With a filter that matches nothing, 0 never becomes greater than 0, and every one of these tests fails instead of staying quiet.

I ask for growth and not for exactly one more request. The download may probe the archive before fetching it, or fetch it in pieces, and these tests have no reason to forbid that. The comparison goes through waitFor, not a plain assertion, because the requests are recorded on server threads, and the journal being ready on the main thread says nothing strict about when another thread adds to a list.

The counting itself is written out three times today: once in listRequests for magazinelist2.php and twice in the cancel test for the archive. Each copies the shared list before streaming it, which is a precaution worth having in one place only. I move it into a small requests method that takes the text to look for, and listRequests and archiveRequests both rest on it. listRequests keeps its name and its result, so the refresh check and whatever else uses it need no change.

The second problem is the receivers. Both the progress test and the cancel test pass an anonymous BroadcastReceiver straight to LocalBroadcastManager, keep no reference to it, and so have no way to unregister it. The manager is one instance per process. Unless the reset in setUp happens to drop it, which still has to be checked, a receiver from one test keeps getting the updates of the next.

That matters most for the cancel test, because its receiver acts: it clicks the close button on a starting update. It reads the list field of its own test instance, so it probably finds the old screen and not the new one, but that screen still reaches the same database. A leftover actor of that sort makes failures depend on test order, and those are tedious to trace.

I could unregister at the end of each of the two tests, but then a failing assertion skips the cleanup, just when a clean state is most wanted. A try and finally in both would work and would bury the tests in scaffolding. Instead onDownloadStatus registers the receiver and remembers it in a list, and an @After method takes every remembered receiver off. JUnit runs that whether the test passes or fails. The application context is enough there, as the manager is the same for every context of the process, and a test that never started a list is served too because its receivers list is empty.

The helper hands the Intent to a Consumer, not an already extracted status. The cancel test needs the status and the progress test needs none, since it reads the texts on screen. Passing the Intent keeps DownloadStatusUpdateIntent.getStatus in the one test that uses it. Registration still happens after the list has started, so the remark that the listener runs after the list has taken the same update stays valid, and I move it to the helper's description.

With two @After methods in the class, the opening comment that speaks of the @After method clearing the system property becomes ambiguous. I name serveAllAgain there instead. The alternative, putting the receiver cleanup inside serveAllAgain, would leave the comment alone but give that method a job its name denies.

Then there are the missing cases. Deleting and clearing are both confirmed through the positive button today, and the clear-library test goes straight from the menu to that button. No lines there press the negative one. If either dialog wired its action to both buttons, a user would lose a downloaded journal after saying no. The new test downloads Summer, declines the delete, checks that the dialog has closed and that the journal is still ready, and then does the same for clearing the library.

Timing needs care in that test, because a wrong delete would not show at once. The queued-cancel test already remarks that the archive is deleted on an AsyncTask, and it waits for those tasks. I do the same after each refusal and then run the main looper, so that anything a mistaken delete posts has reached the screen before readiness is checked. Readiness means both the view label and STATUS_UNZIPPED, so a journal whose archive had been dropped would not pass on its label alone.

The other case is the next start. A journal that is downloaded is worth most when there is no network, so the test downloads Summer, goes offline, starts the list again and waits for both captions in order and for Summer to be ready. If the status were lost, the action would read load and the wait would fail. It also compares the archive count before and after the restart: if the finished download left 1, it must still be 1. This rests on the status being written to the database, which the app almost certainly does, but this is the test that would tell.

None of this loosens an existing check. The progress test still checks the load label first and the queued text afterwards, the cancel test still expects load and an equal count, and the queued-cancel and clear-library tests gain the archive condition through the shared helper. I keep the helper tied to Summer and its archive rather than taking a caption, because Summer is the only journal these tests download, and a caption parameter would need a second one for the archive name with a single value ever passed.

@@ -2,7 +2,7 @@
  * Drives the splash, the journal list, its dialogs and its menu as a user would, through the
  * ListScreen helpers and against the stub server. Each test starts from reset singletons, mounted
  * storage with ample free space and an unpaid store. Tests that need other server data call serve
- * before starting, which sets a system property that the @After method clears. Because the server
+ * before starting, which sets a system property that serveAllAgain clears. Because the server
  * and the database answer on other threads, most checks poll with waitFor, which runs the main
  * looper until the condition holds. Request counts are read from the stub server's shared lists as
  * snapshots and compared before and after an action.
@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import stubserver.StubServer;
 
@@ -104,6 +105,21 @@
      * offline.
      */
     private NetworkInfo network;
+    /**
+     * Every receiver registered through onDownloadStatus, kept so that unregisterReceivers can
+     * take it off again.
+     */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
+    @After
+    public void unregisterReceivers() {
+        // The broadcast manager is shared by the whole process, so a receiver left on it could
+        // still react to the downloads of later tests.
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        for (BroadcastReceiver receiver : receivers) {
+            broadcasts.unregisterReceiver(receiver);
+        }
+    }
 
     @After
     public void serveAllAgain() {
@@ -177,10 +193,46 @@
                 && ReflectionHelpers.<Journal>getField(item(list, caption).getParent(), "journal").getDownloadStatus() == Journal.STATUS_UNZIPPED);
     }
 
+    /** The number of requests so far that contain this text. */
+    private static long requests(String part) {
+        // REQUESTS is copied before streaming because server threads may add to it while it is
+        // read.
+        return new ArrayList<>(StubServer.REQUESTS).stream().filter(r -> r.contains(part)).count();
+    }
+
     private static long listRequests() {
-        // REQUESTS is copied before streaming because server threads may add to it while it is
-        // read; only list requests are counted.
-        return new ArrayList<>(StubServer.REQUESTS).stream().filter(r -> r.contains("magazinelist2.php")).count();
+        return requests("magazinelist2.php");
+    }
+
+    private static long archiveRequests() {
+        return requests("summer_guide.zip");
+    }
+
+    /**
+     * Hands each download status broadcast to the listener until the test ends. The list is
+     * registered first, so the listener runs after the list has taken the same update.
+     */
+    private void onDownloadStatus(Consumer<Intent> listener) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                listener.accept(intent);
+            }
+        };
+        receivers.add(receiver);
+        LocalBroadcastManager.getInstance(list).registerReceiver(receiver, DownloadStatusUpdateIntent.filter());
+    }
+
+    /** Taps the summer journal's action button and waits until it is downloaded and unpacked. */
+    private void downloadSummer() {
+        long before = archiveRequests();
+        click(item(list, SUMMER), R.id.journals_view_adapter_item_button_action);
+        // Runs the download service that the click started.
+        ServerTestSupport.runStartedDownloadService();
+        waitUntilReady(SUMMER);
+        // Shows that archiveRequests does count a real download; the tests that expect no archive
+        // request rely on that.
+        waitFor(() -> archiveRequests() > before);
     }
 
     private static AlertDialog dialog() {
@@ -333,25 +385,19 @@
     public void downloadShowsProgressThenViewOpensTheReaderAndDeleteAsksFirst() {
         startInRegion(101, SUMMER, SPRING);
         final List<String> progress = new ArrayList<String>();
-        // Each download status broadcast appends the text the item shows at that moment.
-        LocalBroadcastManager.getInstance(list).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // runs after the list has taken the same update; a small archive shows no "x of y MB"
-                TextView text = (TextView) item(list, SUMMER).findViewById(R.id.journals_view_adapter_item_button_progress);
-                // When the progress text is hidden, the size text is read instead.
-                if (text.getVisibility() != View.VISIBLE) {
-                    text = (TextView) item(list, SUMMER).findViewById(R.id.journals_view_adapter_item_button_size);
-                }
-                progress.add(text.getText().toString());
+        // Each download status broadcast appends the text the item shows at that moment; a small
+        // archive shows no "x of y MB".
+        onDownloadStatus(intent -> {
+            TextView text = (TextView) item(list, SUMMER).findViewById(R.id.journals_view_adapter_item_button_progress);
+            // When the progress text is hidden, the size text is read instead.
+            if (text.getVisibility() != View.VISIBLE) {
+                text = (TextView) item(list, SUMMER).findViewById(R.id.journals_view_adapter_item_button_size);
             }
-        }, DownloadStatusUpdateIntent.filter());
+            progress.add(text.getText().toString());
+        });
         // Before downloading, the action reads "load".
         assertEquals(list.getString(R.string.load), action(SUMMER));
-        click(item(list, SUMMER), R.id.journals_view_adapter_item_button_action);
-        // Runs the download service that the click started.
-        ServerTestSupport.runStartedDownloadService();
-        waitUntilReady(SUMMER);
+        downloadSummer();
         // The first recorded update is the queued text, and unpacking has to appear somewhere
         // later.
         assertEquals(list.getString(R.string.journals_view_adapter_queue), progress.get(0));
@@ -376,20 +422,17 @@
     @Test
     public void cancelStopsADownloadUnderWay() {
         startInRegion(101, SUMMER, SPRING);
-        LocalBroadcastManager.getInstance(list).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                View close = item(list, SUMMER).findViewById(R.id.journals_view_adapter_item_image_button_close);
-                // Cancels on the first starting-download update that arrives while the close
-                // button is visible; later updates are ignored.
-                if (DownloadStatusUpdateIntent.getStatus(intent) == Journal.STATUS_STARTING_DOWNLOAD && close.getVisibility() == View.VISIBLE) {
-                    close.performClick();
-                }
+        onDownloadStatus(intent -> {
+            View close = item(list, SUMMER).findViewById(R.id.journals_view_adapter_item_image_button_close);
+            // Cancels on the first starting-download update that arrives while the close
+            // button is visible; later updates are ignored.
+            if (DownloadStatusUpdateIntent.getStatus(intent) == Journal.STATUS_STARTING_DOWNLOAD && close.getVisibility() == View.VISIBLE) {
+                close.performClick();
             }
-        }, DownloadStatusUpdateIntent.filter());
+        });
         // A baseline count of archive requests, used to show that the cancel comes before any
         // archive request.
-        long archiveRequests = new ArrayList<>(StubServer.REQUESTS).stream().filter(r -> r.contains("summer_guide.zip")).count();
+        long before = archiveRequests();
         click(item(list, SUMMER), R.id.journals_view_adapter_item_button_action);
         // Runs the work the click posted before the service starts.
         shadowOf(getMainLooper()).idle();
@@ -399,7 +442,7 @@
         shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertEquals(list.getString(R.string.load), action(SUMMER));
         // An equal count means the archive was never requested.
-        assertEquals(archiveRequests, new ArrayList<>(StubServer.REQUESTS).stream().filter(r -> r.contains("summer_guide.zip")).count());
+        assertEquals(before, archiveRequests());
     }
 
     @Test
@@ -413,17 +456,48 @@
         ServerTestSupport.waitForSerialAsyncTasks();
 
         // A second tap must download and unpack as if the journal had never been cancelled.
-        click(item(list, SUMMER), R.id.journals_view_adapter_item_button_action);
-        ServerTestSupport.runStartedDownloadService();
+        downloadSummer();
+    }
+
+    @Test
+    public void decliningToDeleteOrToClearTheLibraryKeepsTheJournal() throws InterruptedException {
+        startInRegion(101, SUMMER, SPRING);
+        downloadSummer();
+
+        click(item(list, SUMMER), R.id.journals_view_adapter_item_image_button_close);
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog().isShowing());
+        // A mistaken delete would run on an AsyncTask, so it gets the time to show itself.
+        ServerTestSupport.waitForSerialAsyncTasks();
+        shadowOf(getMainLooper()).idle();
         waitUntilReady(SUMMER);
+
+        ListScreen.menu(list, R.string.menu_item_clear_library);
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog().isShowing());
+        ServerTestSupport.waitForSerialAsyncTasks();
+        shadowOf(getMainLooper()).idle();
+        waitUntilReady(SUMMER);
+    }
+
+    @Test
+    public void aDownloadedJournalIsStillReadyOnTheNextStartOffline() {
+        startInRegion(101, SUMMER, SPRING);
+        downloadSummer();
+        long before = archiveRequests();
+
+        // Without a network, the journal and its status can only come from the device.
+        setOnline(false);
+        list = ListScreen.start();
+        waitForCaptions(list, SUMMER, SPRING);
+        waitUntilReady(SUMMER);
+        assertEquals(before, archiveRequests());
     }
 
     @Test
     public void clearTheLibraryAfterConfirmingAndChooseAnotherRegion() {
         startInRegion(101, SUMMER, SPRING);
-        click(item(list, SUMMER), R.id.journals_view_adapter_item_button_action);
-        ServerTestSupport.runStartedDownloadService();
-        waitUntilReady(SUMMER);
+        downloadSummer();
 
         // Clearing the library asks first, and the positive button confirms.
         ListScreen.menu(list, R.string.menu_item_clear_library);
